The item table records which appraisal-book kind each item counts as, and a loading tip promises that a book doubles the value of that kind on the next stage. Yet nothing here turns a book into a value: every place that scores a catch must compare row 0 by hand and remember the special cases. There is also no shop name for each book. I want the item data to answer "what is this catch worth with this book", including the bag's rolled sum, and to supply the book names. The skull and the power-ups, which belong to no kind, must never be doubled.

Row 0 of `attributes` holds the book kind of each of the 24 types. 0 is rock, 1 gold, 2 diamond, 3 colour soul and 4 treasure. -1 means the type belongs to no kind, which covers the power-ups 10, 11, 18 and 19 and the skull, 22. Row 1 holds the plain value. The only code in the class is `isAvailable`, which compares a level with row 3. The one place that spells out what a book does is the second loading tip: buying an appraisal book doubles the value of items of that kind on the next stage. Nothing in the class turns that rule into a number. The row 0 kinds are bare integers, and the shop has no text for naming a book, even though `cursorFrames` already has a pointer row (animation 19) that points at one.

That gap matters because the doubling rule has a trap. The obvious inline test, `attributes[0][type] == book`, succeeds when the player has no book and the code uses -1 for "no book". In that case the skull's kind, -1, matches, and its -30 becomes -60. The power-ups at kind -1 would also "match"; three of them have value 0, which hides the damage there, but the magnet's 50 would become 100. Any caller writing this test by hand has to know about the collision, so the rule belongs in the table's own class, beside the data it reads.

I plan to add named constants for the kinds, `BOOK_NONE` = -1 and `BOOK_ROCK` through `BOOK_TREASURE` = 0 to 4, plus `BOOK_KINDS` = 5. The values of row 0 are left exactly as they are. The constants only give names to the numbers the doc comment already lists, and I update that comment to point at the constants and at the new valuation.

The rule becomes one predicate, `isRaisedBy(type, book)`. It is true only when `book >= 0 && book < BOOK_KINDS` and the type's row 0 equals the book. Guarding the book rather than the type is the cleaner choice. It rules out `BOOK_NONE` and any out-of-range number in one place, and it means kind -1 can never be raised, whatever a caller passes.

On top of that predicate sits `appraise(type, value, book)`, which takes a value instead of reading row 1. The reason is the bag, type 23. It counts as treasure (kind 4), but its table value is 0 because its worth is a random sum rolled elsewhere. A helper that only read row 1 would give 0 × 2 = 0 for a bag and quietly drop the treasure book's bonus on bags. With `appraise`, a caller passes the rolled sum and gets the doubling right. A convenience method, `valueOf(type, book)`, covers every other type by passing row 1 to `appraise`.

I also considered keeping the kinds as a separate array of names, or changing row 0 to something richer. That would touch the data table itself, and other code probably indexes it directly, as the reel speed and level generation do with rows 2, 1 and 3. Leaving the table untouched and adding read-only helpers keeps every existing reader compiling and getting the same numbers.

For the shop, a `bookNames` array in the screen fields holds one name per kind, in kind order, with the same wording ("鉴定书") as the loading tip. A `bookName(kind)` lookup returns null for anything outside 0 to `BOOK_KINDS` - 1, so the same `BOOK_NONE` slip cannot index the array at -1. Returning null instead of an empty string means a caller that forgets the no-book case fails visibly rather than drawing a blank label.

Some examples. With a gold book (1), `valueOf(1, 1)` is 100 × 2 = 200, while `valueOf(1, 2)` with a diamond book stays 100. The skull gives `valueOf(22, BOOK_NONE)` = -30, where the naive comparison would give -60. `valueOf(22, 4)` is also -30, because kind -1 is never raised. A bag that rolled 300 gives `appraise(23, 300, BOOK_TREASURE)` = 600, and `appraise(23, 300, BOOK_GOLD)` = 300. A nonsense book such as 7 raises nothing, and `bookName(7)` is null.

A test should pin down these cases: doubling only on a matching kind; no doubling for `BOOK_NONE` against the skull and the power-ups; out-of-range books treated as none; the bag's passed-in sum doubled under a treasure book; and `bookNames.length == BOOK_KINDS`, so the names stay aligned with the kinds. Existing callers are unaffected. `isAvailable` and every row of `attributes` stay the same. The shop and scoring code can move onto the helpers later, and that still has to be checked wherever the doubling is applied today.

@@ -4,9 +4,26 @@
  */
 final public class ItemData {
 	/**
+	 * Book kinds, as found in row 0 of attributes. A book bought in the shop doubles the value of
+	 * every item of its kind on the next stage; BOOK_NONE is no book, and the kind of the types no
+	 * book covers.
+	 */
+	public static final int BOOK_NONE = -1;
+	public static final int BOOK_ROCK = 0;
+	public static final int BOOK_GOLD = 1;
+	public static final int BOOK_DIAMOND = 2;
+	public static final int BOOK_SOUL = 3;
+	public static final int BOOK_TREASURE = 4;
+	/**
+	 * Number of book kinds; the books are 0 to BOOK_KINDS - 1.
+	 */
+	public static final int BOOK_KINDS = 5;
+
+	/**
 	 * attributes[row][type] for the 24 item types. Row 0 is the book kind a type counts as (0 rock,
-	 * 1 gold, 2 diamond, 3 colour soul, 4 treasure, -1 none), row 1 its value (negative for the
-	 * skull), row 2 its weight (the loaded hook comes up 4 / (4 + weight) as fast), row 3 its
+	 * 1 gold, 2 diamond, 3 colour soul, 4 treasure, -1 none; see the BOOK_ constants), row 1 its
+	 * value (negative for the skull; doubled by a book of its kind, see appraise), row 2 its weight
+	 * (the loaded hook comes up 4 / (4 + weight) as fast), row 3 its
 	 * rarity (isAvailable). Types 0-12 are the ones drawn before stage 30; 10 triple shoot, 11
 	 * magnet, 18 auto aim and 19 saw are the power-ups; 23 is a bag worth a random sum.
 	 */
@@ -23,6 +40,30 @@
 	 */
 	public static boolean isAvailable(int type, int level) {
 		return level >= attributes[3][type];
+	}
+
+	/**
+	 * True when a book of the given kind raises the given type: the book is a real kind and the type
+	 * counts as that kind. BOOK_NONE or any number outside the books raises nothing, so the types of
+	 * kind -1 (the power-ups and the skull) are never raised.
+	 */
+	public static boolean isRaisedBy(int type, int book) {
+		return book >= 0 && book < BOOK_KINDS && attributes[0][type] == book;
+	}
+
+	/**
+	 * The worth of a caught item of this type with this book: value doubled when the book raises the
+	 * type, otherwise value as it is. For the bag (23) pass the sum it rolled.
+	 */
+	public static int appraise(int type, int value, int book) {
+		return isRaisedBy(type, book) ? value * 2 : value;
+	}
+
+	/**
+	 * The table value of a type with this book; see appraise.
+	 */
+	public static int valueOf(int type, int book) {
+		return appraise(type, attributes[1][type], book);
 	}
 
 	// screen fields
@@ -58,6 +99,23 @@
 		"出发吧！",
 	};
 	/**
+	 * The shop's name for each book, indexed by book kind (BOOK_ROCK to BOOK_TREASURE).
+	 */
+	public static final String bookNames[] = {
+		"石头鉴定书",
+		"金矿鉴定书",
+		"钻石鉴定书",
+		"彩魂鉴定书",
+		"宝藏鉴定书",
+	};
+
+	/**
+	 * The shop's name for a book kind, or null for BOOK_NONE or any number outside the books.
+	 */
+	public static String bookName(int book) {
+		return book >= 0 && book < BOOK_KINDS ? bookNames[book] : null;
+	}
+	/**
 	 * The shop pointers: {animation id, misc-archive image, ...}; 18 points at a hook, 19 at a book.
 	 */
 	public static final int cursorFrames[][] = {
